A message that carries one real event is dropped when its sender also writes the other event key with a null value. For example, {"share":null,"action":"close"} gives no event, although only one event is meant. Senders that serialize a fixed structure commonly write unused fields this way.

Please let the parser accept such messages: a known key set to JSON null should count as if it were missing. A message where both keys hold real values must still be rejected, unknown keys must still be ignored, and the documentation comments should describe the rule.

The parse function decides which event a message carries by looking only at key presence. It keeps the entries of parsers whose name satisfies `it in root`, and then requires exactly one candidate through singleOrNull. A JsonObject contains a key even when the value behind it is JSON null, because kotlinx.serialization represents that value as the JsonNull element and not as a missing entry. A null placeholder therefore counts as a full event, and a message with one real event and one placeholder looks ambiguous.

Take {"share":null,"action":"close"}. At present both names are in root, so candidates has two entries, singleOrNull returns null and parse returns null. MailAttachesSource leaves early with `?: return` when it gets null, so the close request simply disappears. With the null entries filtered out first, only "action" remains, candidates has one entry, and the string "close" reaches the action parser, which should turn it into the close event. The mirrored case, a filled "share" object beside "action":null, fails today for the same reason and is solved by the same filter.

I want the rule to sit before the candidates are chosen, not inside the payload parsers. By the time a payload parser runs, the choice between the two events has already been made, so nothing there can rescue the message. Another way would be to run every matching parser and take the one non-null result, but that is too generous. A message with a malformed share object and a valid close would then be read as a close, whereas today it is rejected for having two events. Only an explicit null says that the sender left the field empty, so only that should be discounted.

A small extension, withoutNulls, expresses this with filterValues and a check against JsonNull. JsonObject is already a Map<String, JsonElement>, so the result is an ordinary map that supports both the `in` test and the later lookup by name. I use the filtered map for both steps, so that selection and payload lookup cannot disagree about which keys are present. The only new dependency is the JsonNull import, from the same package as the other JSON element types. The filter looks at the top level only; nulls nested inside a share object still reach its payload parser untouched.

Several neighbouring cases need care. The quoted string "null" is a string primitive and not JsonNull, so {"share":"null","action":"close"} still has two candidates and still returns null. Two real values also stay ambiguous and return null. If both keys are null, there are two candidates today and none afterwards, and singleOrNull gives null either way. Unknown keys may survive the filter, but they never match a name in parsers, so they remain ignored.

A message with a single null key, such as {"share":null}, takes a slightly different route. Today it is the only candidate, and JsonNull is handed to the share parser, which probably rejects it because it is not an object. Afterwards parse returns null before any payload parser is called. The outcome should be the same, but it is worth a test for "share" and another for "action". The signature of parse does not change, so the call in MailAttachesSource compiles as before and only receives an event for messages it used to drop.

The comments have to follow, since the top comment speaks of a message holding exactly one known key, which would no longer be the whole rule. Tests should pin down both placeholder directions, including the parent and name of the resulting Share, and that two filled keys, two null keys and the quoted "null" all give null. One more case should combine a null placeholder with an unknown extra key, to show that the two kinds of tolerance work together.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON text message into a MailAttachesEvent, or null. The top-level value must be an
- * object holding exactly one known key, "share" or "action". That key's value goes to its payload
- * parser, and a message with neither key or with both gives null.
+ * object holding a non-null value under exactly one known key, "share" or "action". That value
+ * goes to its payload parser. A known key set to JSON null counts as absent, so the result is null
+ * when neither key has a value and also when both have one.
  */
 package ru.pelraro.cloud.feature.cloudfiles.integration
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -14,17 +16,22 @@
 /**
  * Any mismatch (unknown event, malformed JSON, wrong payload shape)
  * silently returns null.
+ *
+ * A sender may write both event keys in every message and set the unused one to JSON null.
+ * For example, {"share":null,"action":"close"} is read as a plain close.
  */
 class MailAttachesMessageParser {
 
     fun parse(message: String): MailAttachesEvent? {
         val root = runCatching { json.parseToJsonElement(message) }.getOrNull() as? JsonObject
             ?: return null
-        val candidates = parsers.filterKeys { it in root }
-        // For example, {"share":{...},"action":"close"} matches both keys and yields null, while
-        // extra unknown keys are ignored.
+        val filled = root.withoutNulls()
+        val candidates = parsers.filterKeys { it in filled }
+        // For example, {"share":{...},"action":"close"} fills both keys and yields null, while
+        // {"share":null,"action":"close"} fills only "action" and goes on to its parser. Extra
+        // unknown keys are ignored.
         val (name, payload) = candidates.entries.singleOrNull() ?: return null
-        return root[name]?.let { payload(it) }
+        return filled[name]?.let { payload(it) }
     }
 
     private val parsers: Map<String, (JsonElement) -> MailAttachesEvent?> = mapOf(
@@ -50,6 +57,13 @@
         return MailAttachesEvent.Share(parent, name)
     }
 
+    /**
+     * The entries that carry a value. Only the JSON literal null is dropped; the quoted string
+     * "null" is a value like any other. Nested objects are left as they are.
+     */
+    private fun JsonObject.withoutNulls(): Map<String, JsonElement> =
+        filterValues { it !is JsonNull }
+
     private fun JsonElement.stringOrNull(): String? =
         (this as? JsonPrimitive)?.takeIf { it.isString }?.content
 
